Ordering the menu categories treats names differently from adding them. Adding ignores case, but ordering demands an exact match, so a category stored as "News" silently disappears when the order says "news". A name repeated in the order also puts its category in the menu twice. Ordering should ignore case and place each category once, at its first matching name. Categories missing from the order should still be dropped.

orderList walks categoryOrder and, for each name, scans items and copies every item whose category satisfies compareTo(cat) == 0. That test is case-sensitive, while getItem looks a category up with compareToIgnoreCase; the comment in orderList even admits the mismatch with addItem. So the class treats "News" and "news" as one category when it is filled and as two when it is sorted. Since an item that matches no name is left out of tmpArray, the disagreement costs the whole category, not just its position.

This is reachable in ordinary use. The menu containers call addItem with keys and values from pairs and then call orderList with ordering_list. If two keys differ only in case, they share one item, and the spelling it carries may not be the one the ordering uses. With items [News, Sport] and order [sport, news], the present comparison matches nothing and the result is empty. Ignoring case, the same input gives [Sport, News].

Loosening the comparison alone would make the second weakness worse. Today, order [News, News] already yields the News item twice, because nothing checks whether it has been placed. Once case is ignored, [news, News] would do the same. I therefore also require that tmpArray does not yet contain the item. The item class does not override equals, so contains compares references, which is exactly the question here: has this very object been placed? Removing repeats from categoryOrder beforehand would need its own case folding, and altering the caller's list would be rude. I keep the inner loop running over all items instead of stopping at the first match, so distinct items that happen to share a category name are all still carried over.

For the comparison itself I prefer one small private helper used by both getItem and orderList to a second copy of compareToIgnoreCase. The two rules can differ because each method spells out its own, and sharing one keeps them together. Unlisted categories stay dropped: a caller may be using the order as a filter, and appending leftovers would change menus that work now. A null name in the order still fails with a NullPointerException when there are items to compare, as it does at present.

One visible consequence is position. With items [News, Sport] and order [news, Sport, News], the result today is [Sport, News], because only the last name matches News; afterwards it is [News, Sport], since the first matching name wins. Orders without repeats whose spelling matches exactly give the same result as before, provided no two items differ only in case. Tests should pin down the mixed-case order, a repeated name in the same and in different case, the first-match position, and an unlisted category still being left out.

@@ -70,16 +70,22 @@
 		return items;
 	}
 	
+	/**
+	 * Rebuilds the list to follow categoryOrder. Names are matched case-insensitively, as in
+	 * addItem, and each item is placed only once, at the first name that matches it.
+	 * Categories not listed are dropped.
+	 */
 	public void orderList(ArrayList<String> categoryOrder) {
 		ArrayList<MIAMenuCollectionItem> tmpArray = new ArrayList<MIAMenuCollectionItem>(items.size());
 		for(int i = 0; i < categoryOrder.size(); i++){
 			String cat = categoryOrder.get(i);
 			for(int j = 0; j < items.size(); j++){
 				MIAMenuCollectionItem miaMenuCollectionItem = items.get(j);
-				// Matching here is case-sensitive, unlike addItem. Categories not listed are
-				// dropped, and a name listed twice adds its item twice. Example: items [A, B, C]
-				// with order [C, A] gives [C, A].
-				if(miaMenuCollectionItem.getCategory().compareTo(cat) ==0){
+				// The order may repeat a name, possibly in another case, so an item that is
+				// already placed is skipped; contains compares references here. Example: items
+				// [A, B, C] with order [c, A, C] gives [C, A].
+				if(hasCategory(miaMenuCollectionItem, cat)
+						&& !tmpArray.contains(miaMenuCollectionItem)){
 					tmpArray.add(miaMenuCollectionItem);
 				}
 			}
@@ -102,11 +108,20 @@
 	 * */
 	
 	
+	/**
+	 * The one rule for matching an item to a category name, shared by getItem and orderList so
+	 * that a category found when adding is also found when ordering. Case is ignored.
+	 */
+	private boolean hasCategory(MIAMenuCollectionItem item, String categoryName) {
+		return item.getCategory().compareToIgnoreCase(categoryName) == 0;
+	}
+	
+	
 	private MIAMenuCollectionItem getItem(String groupName) {
 		MIAMenuCollectionItem item;
 		for(int i = 0; i < items.size(); i++ ) {
 			item = (MIAMenuCollectionItem)items.get(i);
-			if(item.getCategory().compareToIgnoreCase(groupName) == 0){
+			if(hasCategory(item, groupName)){
 				return item;
 			}
 		}
